Code that catches one of the office control exceptions cannot ask which of the IOS_ type constants it was raised with; only message text is left to go on. Let handlers read that type from the caught exception, so they can react to specific failures. Messages and existing constructor calls must stay as they are.

The constructor takes an int typ, uses it once to look up a message, wraps that message in a new Exception set as the cause, and then lets the number go. Nothing on the finished object records it. The type constants are public, so the throwing side speaks in precise terms, while the catching side has nothing to compare them with.

The exception class alone does not fill the gap. IOSDocument throws a WDIOSEnvironmentException with IOS_08_DocumentIsOpened, and IOSFactory throws the same class with IOS_01_Methodnotallowed, so a catch block for that class covers two quite different situations. Comparing message text would tie handlers to wording that should stay free to change. One more subclass per constant would be heavy and would disturb existing catch blocks. Keeping the int in a private final field and offering a public getExceptionType() is the smallest answer, and it lives in the base class where the number already arrives. The subclasses probably just pass their argument to super, so they should need no change; that still has to be checked.

The edge case is a number outside the known range. The message lookup answers such a value with a fallback text instead of failing, and I want the getter equally tolerant: it returns the number exactly as passed, without clamping it or throwing. A wrong argument then stays recognisable, and the Javadoc should say so. For example, new WDIOSException(WDIOSException.IOS_12_WrongReturnValue) today leaves a catcher no way to get back to 9; afterwards getExceptionType() returns 9. With 10, the object still carries the fallback text, and the getter returns 10.

A test should pin down that each constant comes back unchanged, also through a subclass such as WDIOSEnvironmentException, and that 10 and -1 are returned as given. The message, the cause and the printed stack trace keep their present behaviour, because the constructor only gains an assignment ahead of its existing steps.

@@ -36,15 +36,31 @@
 	public static final int IOS_12_WrongReturnValue		= 9;
 	
 	/**
+	 * The type this exception was constructed with, kept exactly as passed in.
+	 */
+	private final int typ;
+	
+	/**
 	 * Builds the message and prints a stack trace at construction time; the message reaches the
 	 * superclass through the cause, which carries it.
 	 */
 	public WDIOSException(int typ) {
+		this.typ = typ;
 		// Must run before the lookup below, because messg starts out holding ten nulls.
 		this._intialiseMessages();
 		Exception e = new Exception(_getExceptionMessage(typ));
 		initCause(e);
 		e.printStackTrace();
+	}
+	
+	/**
+	 * Returns the type this exception was constructed with, so that a handler can tell the
+	 * failures apart without comparing message texts.
+	 * @return normally one of the IOS_ constants of this class; a value outside their range is
+	 * returned unchanged, although its message is only the fallback text
+	 */
+	public int getExceptionType() {
+		return typ;
 	}
 	
 	private String _getExceptionMessage(int typ){
